The Necromancer Lord's three minions are scattered sloppily today. Each one lands on a random whole-block offset of −1, 0 or +1 from the leader on each axis. So a minion can spawn inside the leader or on top of another minion, and all three can bunch on one block. They also all face the same fixed direction, whichever way the player is standing. The minions should form a proper escort: evenly spaced around the leader, never sharing a spot with it or with each other, and turned toward the player they are sent after.

The leader is placed within ±4 blocks of the player and its x and z are kept in local variables. The minion loop then runs three times. For each minion it draws two bounded integers with `m_188503_(3)`, one per axis, and subtracts 1.0, giving an offset of −1, 0 or +1 on each axis. That leaves nine possible cells, and the centre cell is the leader's own position. The comment in the loop already admits this: a minion can land on the leader's exact spot, several minions can share one spot, and yaw and pitch are fixed at 0.

For example, if both draws for a minion return 1, the minion is placed at exactly (x, z), inside the leader. Each minion has a one-in-nine chance of that. Two minions that draw the same pair stand in one another. Overlapping skeletons push each other apart on the first ticks, so the formation looks like a spawn glitch rather than a summoned guard. The fixed yaw of 0 means every minion looks toward +z for its first moments no matter where the player is. That is cosmetic, but it adds to the look of entities dropped in place instead of summoned for the player.

I want a formation with guaranteed spacing, not a better random scatter. The neat way to get that is a ring. I put the minions on a circle of fixed radius around the leader's x and z, at equal angles, and turn the whole ring by one random starting angle so each spawn looks different. With three minions and a radius of 2.0, each minion is exactly 2 blocks from the leader. Neighbouring minions are 2·2·sin(60°), about 3.46 blocks apart, so none can overlap the leader or another minion. If the random start angle is 0, the minions sit at (x+2, z), (x−1, z+1.73) and (x−1, z−1.73).

Re-rolling the old integer offsets until they differ would also avoid collisions. But it keeps the choppy grid, needs a retry loop, and still allows diagonal neighbours less than a block and a half apart. A ring removes the whole question with plain trigonometry from `Math`, so no new imports or game APIs are needed. I name the minion count and ring radius as constants at the top of the class. The loop then no longer hard-codes 3 twice in different senses, and the spacing is easy to tune.

For the facing, I give each minion a yaw that points from its own x and z toward the player's current x and z. In the game's yaw convention, 0 faces +z and 90 faces −x, so the yaw is the atan2 of the z and x differences in degrees, minus 90. Take a leader standing 3 blocks on +x from the player, and a minion at angle 0 that lands 5 blocks on +x. Then dx is −5 and dz is 0, atan2 gives 180°, and the yaw comes out as 90, facing −x straight at the player. Today that minion would face +z, side-on. The leader keeps its random yaw from `m_188501_() * 360.0f`. This task is about the escort, and the leader's look is outside it.

One edge case needs a guard. The leader's offset is random within ±4, so a minion can in principle land exactly on the player's x and z. Then both differences are zero, the direction is undefined, and I return a yaw of 0 rather than depend on what atan2(0, 0) yields. Pitch stays at 0 as before. The vertical position also stays at `player.m_20186_()` for every minion, same as the leader. This task does not try to fit the formation to uneven terrain.

The rest of the behaviour stays put. Minions are still spawned only inside the `boss != null` block, so a player whose leader fails to spawn still gets no spawns. A minion that cannot be created is skipped without affecting the others. Each minion still gets `m_6710_(player)` and is added after the leader. The comment saying the minions reuse the leader's x and z instead of reading its position back remains true, because I pass those same locals into the new helper. The random draws change: instead of two bounded ints per minion there is a single `m_188500_()` per ring. Nothing relies on the exact sequence of the level's random numbers here, and the registration call `register(new NecromancerSkeletonLordEvent())` is untouched.

I move the minion spawning into a private helper that takes the level, the player and the ring centre, plus a small static helper for the yaw. This keeps `onStart` readable. The long loop comment about −1, 0 or +1 offsets becomes false and goes away. The class header, which says the minions cluster around the leader's x and z, has to say that they stand evenly spaced on a ring and face the player.

A test worth writing pins down the geometry, not the randomness. For any start angle, every minion should be exactly the ring radius from the leader's x and z, and every pair of minions should be at least about 3.4 blocks apart. The yaw helper should return 0 for a target straight along +z, 90 for a target along −x, 180 or −180 for −z, and 0 when source and target coincide. A check that exactly three minions are spawned per successful leader keeps the count unchanged.

@@ -2,8 +2,8 @@
  * Spawns a named Skeleton leader and three plain Skeleton minions around each listed player. The
  * leader is placed within ±4 blocks of the player. It gets a doubly enchanted main-hand item, a
  * head item and a formatted name, and is passed the player through m_6710_ before being added.
- * Minions are spawned only when the leader was created, and they cluster around the leader's x and
- * z.
+ * Minions are spawned only when the leader was created. They stand evenly spaced on a ring around
+ * the leader's x and z, so none shares a spot with the leader or another minion, and face the player.
  */
 package com.zentanix.events.impl;
 
@@ -29,6 +29,11 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class NecromancerSkeletonLordEvent extends AbstractChaosEvent {
+    // Minions stand on a ring around the leader, evenly spaced so that none shares a spot with
+    // the leader or with another minion.
+    private static final int MINION_COUNT = 3;
+    private static final double MINION_RING_RADIUS = 2.0;
+
     public NecromancerSkeletonLordEvent() {
         super(new ResourceLocation("randomchaosevents", "necromancer_skeleton_lord"), "Necromancer Skeleton Lord", "Spawns a powerful dark mage Skeleton that summons minions!", ChaosCategory.DANGEROUS, DangerLevel.DEADLY, EventRarity.EPIC, RewardLevel.HIGH, 0, 1500);
     }
@@ -67,20 +72,40 @@
                 // rather than reading its position back.
                 level.m_7967_(boss);
 
-                // Summon 3 skeleton soldiers around the lord
-                for (int i = 0; i < 3; i++) {
-                    Skeleton minion = EntityType.f_20524_.m_20615_(level);
-                    if (minion != null) {
-                        // The bounded draw gives 0, 1 or 2, and subtracting 1.0 gives −1, 0 or +1
-                        // on each axis. So a minion can land on the leader's exact spot, and
-                        // several minions can share one spot. Yaw and pitch are fixed at 0.
-                        minion.m_7678_(x + level.f_46441_.m_188503_(3) - 1.0, player.m_20186_(), z + level.f_46441_.m_188503_(3) - 1.0, 0.0f, 0.0f);
-                        // Target the player
-                        minion.m_6710_(player);
-                        level.m_7967_(minion);
-                    }
-                }
+                // Summon the skeleton soldiers in a ring around the lord
+                spawnMinionRing(level, player, x, z);
             }
         }
     }
+
+    private void spawnMinionRing(ServerLevel level, ServerPlayer player, double centerX, double centerZ) {
+        // A random starting angle turns the whole ring, so the formation differs between spawns
+        // while the spacing between minions stays fixed.
+        double startAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double step = Math.PI * 2.0 / MINION_COUNT;
+        for (int i = 0; i < MINION_COUNT; i++) {
+            Skeleton minion = EntityType.f_20524_.m_20615_(level);
+            if (minion == null) {
+                continue;
+            }
+            double angle = startAngle + step * i;
+            double mx = centerX + Math.cos(angle) * MINION_RING_RADIUS;
+            double mz = centerZ + Math.sin(angle) * MINION_RING_RADIUS;
+            // Each minion faces the player; pitch stays at 0.
+            minion.m_7678_(mx, player.m_20186_(), mz, yawTowards(mx, mz, player.m_20185_(), player.m_20189_()), 0.0f);
+            // Target the player
+            minion.m_6710_(player);
+            level.m_7967_(minion);
+        }
+    }
+
+    // Yaw in degrees, where 0 faces +z and 90 faces −x. A target on the same spot gives 0.
+    private static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        if (dx == 0.0 && dz == 0.0) {
+            return 0.0f;
+        }
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
 }
